The dark bloody zombie looks frozen whenever it stands still. All of its limb animation is driven by walking, so at rest the arms hang perfectly straight and never move. The animation callback already receives the entity's age in ticks but does nothing with it. The model should give the arms a slow, subtle idle sway, so a waiting zombie looks alive, in the spirit of vanilla mobs. Anyone building the model for something like a static display or preview should be able to turn the sway off, and then the arms should move exactly as they do today.

Today the model's func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch, then sets the X rotation of both legs and both arms from MathHelper.func_76134_b of limbSwing, each multiplied by limbSwingAmount. The ageInTicks parameter is accepted and ignored. The existing comment states the consequence directly: when limbSwingAmount is 0, all four limbs rest at 0. Nothing ever writes field_78808_h on the arms, so their Z rotation stays at its initial value. A zombie standing in a dark biome waiting for a player is therefore completely rigid apart from its head.

ageInTicks is the obvious driver for idle motion. It keeps increasing whether or not the mob moves, and it includes the partial tick, so a cosine of it changes smoothly from frame to frame. I want two small oscillations on the arms. The first is a roll on Z that pushes each arm slightly outward, mirrored between the two sides. The second is a pitch on X, added on top of the walking swing with opposite signs, so one arm drifts forward while the other drifts back. I use different speeds for the two waves, 0.09 and 0.067, so the motion does not repeat in an obvious rhythm. Both use an amplitude of 0.05 radians, roughly three degrees, so the sway stays subtle.

I build both waves from func_76134_b, which the method already uses for the limbs, rather than mixing in a sine. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1. Because it never goes negative, the right arm always tilts away from the body or stays straight, and the left arm gets the negated value and mirrors it. The pitch is cos(ageInTicks * 0.067) * 0.05, which ranges from -0.05 to 0.05 and is symmetric, so it does not bias the walking swing forward or back on average.

The pitch has to be added after the walking swing, not assigned, because the limbs' X rotation is already set from limbSwing on the lines just before. For that reason I call the sway helper at the very end of func_225597_a_, after left_arm's assignment. The roll can be a plain assignment, because nothing else in the method touches Z.

For the opt-out, I keep the no-argument constructor, which registerModels and probably other code rely on, and have it delegate to a new constructor taking a boolean, with the sway on. The flag is stored in a final field. When it is false, the helper still runs but with roll and pitch both 0. The arms' Z is then written as 0 and their X is left exactly as the walking swing set it. Writing Z explicitly, rather than skipping the assignment, keeps the disabled path correct even if some other code ever sets a Z rotation on that renderer.

I considered putting the toggle on the entity or in a global static instead. The motion is purely visual and belongs to the model, though, and a per-instance flag lets the in-world renderer keep the sway while a separate preview model turns it off. A static would force one choice on every renderer. The legs get no idle motion. A planted foot that drifts looks wrong, and vanilla also sways only the arms.

Consider an idle zombie at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Under the current lines both arms end with X 0 and Z 0. Under the new lines cos(0) is 1, so the roll is 0.1 and the pitch is 0.05. right_arm ends with X 0.05 and Z 0.1, and left_arm ends with X -0.05 and Z -0.1. With the flag off, all four values stay 0, as they are today.

Now take a walking zombie at limbSwing 0 and limbSwingAmount 1. Today right_arm's X is cos(π), which is -1, and left_arm's X is cos(0), which is 1. At the same time, suppose ageInTicks is about 46.9. Then ageInTicks * 0.067 is about π, so the pitch is about -0.05. ageInTicks * 0.09 is about 4.22, whose cosine is about -0.47, so the roll is about 0.026. right_arm ends near X -1.05 and Z 0.026, and left_arm near X 1.05 and Z -0.026. The walking swing still dominates and the sway only nudges it.

Several comments become false and need correcting. The note in func_225597_a_ that every angle is scaled by limbSwingAmount, so the limbs rest at 0 when it is 0, now holds only for the legs and for the walking part of the arms. The class header's description of what the model animates should mention the sway and that it can be switched off. The comment in registerModels should say that the no-argument constructor keeps the sway on. The comment about bone never being rotated stays true, because the helper touches only the two arms.

A test should check that a model built with the flag off produces exactly today's arm and leg angles for a few inputs, including Z rotations of 0. With the flag on, a test should check the ageInTicks 0 values of 0.05 and 0.1 and their mirrored negatives. It should also check that the legs and head are identical in both modes, and that the roll never goes below 0 on the right arm or above 0 on the left across a sweep of ageInTicks values.

@@ -5,7 +5,7 @@
  * later read by init, registerModels, the spawn-egg supplier and the packet constructor, so
  * initElements must run before any of them. CustomEntity is the live mob, with its goals, drops,
  * sounds and attribute base values; Modeldb_seriesIII_zombie draws it and animates its head and
- * limbs.
+ * limbs, adding a slow idle sway to the arms that can be switched off per model instance.
  */
 package net.mcreator.thedarkbloodymodseriesiii.entity;
 
@@ -116,7 +116,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only; each renderer gets its own model instance and a fixed texture
-		// path, with 0.5f as the MobRenderer shadow size.
+		// path, with 0.5f as the MobRenderer shadow size. The no-argument model constructor keeps
+		// the idle arm sway on.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modeldb_seriesIII_zombie(), 0.5f) {
 					@Override
@@ -222,7 +223,23 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		/**
+		 * Size in radians of both idle waves, and the speeds at which ageInTicks advances them. The
+		 * two speeds differ so the roll and the pitch do not line up into an obvious rhythm.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		/**
+		 * When false the arms get no idle motion and move exactly as the walking swing sets them.
+		 */
+		private final boolean idleSway;
 		public Modeldb_seriesIII_zombie() {
+			this(true);
+		}
+
+		public Modeldb_seriesIII_zombie(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			// Every part of bone uses the pivot (8, 12, -2). Its boxes sit at negative X, so they
@@ -289,14 +306,35 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs share the argument limbSwing * 1.0F but use opposite signs (-1 and +1), so
-			// they swing in opposite directions. Every angle is scaled by limbSwingAmount, so when
-			// it is 0 all four limbs rest at 0.
+			// they swing in opposite directions. The walking swing is scaled by limbSwingAmount, so
+			// when it is 0 the legs rest at 0 and the arms keep only their idle sway.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use the factor 0.6662F instead of the legs' 1.0F. The right arm's argument
 			// is offset by π from the left's.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Must run last: the pitch is added on top of the walking swing set just above.
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Rolls the arms slightly outward and drifts them forward and back over time. The roll
+		 * ranges from 0 to twice IDLE_AMPLITUDE and is mirrored between the arms; the pitch ranges
+		 * over plus or minus IDLE_AMPLITUDE with opposite signs per arm. With idleSway off, both
+		 * are 0, so Z is reset and X keeps the walking swing unchanged.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = 0.0F;
+			float pitch = 0.0F;
+			if (idleSway) {
+				roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+				pitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			}
+			this.right_arm.field_78808_h = roll;
+			this.left_arm.field_78808_h = -roll;
+			this.right_arm.field_78795_f += pitch;
+			this.left_arm.field_78795_f -= pitch;
 		}
 	}
 }
